The page that shows twelve months of auspicious days spells out the full setup of its list adapter twelve times, once per month, although the binding variable, item callback and row layout are identical every time. Anyone who changes how a day row is laid out or compared has to repeat the change in twelve places, and a missed one leaves a single month behaving differently, with no compile error. Please state that setup once for all months. Each month must keep its own independent list, and the page must look and behave as it does today.

Each month on this page has a local value, monthAdapter1 to monthAdapter12, and each one is an anonymous subclass of CommonAdapter<DateData>. All twelve receive BR.viewModel and ListHelper.getSimpleItemCallback(), and all twelve override layoutId to return R.layout.item_good. I compare them argument by argument and find nothing that depends on the month except the name of the value. The month only matters in the following two statements, which observe monthNList and attach the adapter to itemN.itemMoreMonth.

So the repetition carries no information, yet it carries a risk. The fact that every row in every month uses the same item layout is only written in a comment inside the first block. Nothing in the code enforces it. If someone replaces R.layout.item_good in eleven blocks and overlooks the twelfth, the file still compiles, and one month quietly shows the old row while its neighbours show the new one.

The same holds for the callback. If the way two DateData items are compared has to change, twelve separate constructor calls need the same attention. Forgetting one would not produce an obvious failure, only a month whose list updates differently from the others. That is hard to notice on a page with twelve similar lists, so I want the compiler and the structure to rule it out instead of relying on a careful reader.

The remedy I choose is a private function, createMonthAdapter(), that returns a CommonAdapter<DateData> and contains the one remaining copy of the anonymous subclass. Each monthAdapterN then becomes a single call to it. The arguments and the override move over unchanged, so an adapter built through the function has the same binding variable, the same callback and the same layout as one built in place today.

The function has to build a new adapter on every call. It would be tempting to create one adapter and hand it to all twelve list views, since they are configured alike, but submitList replaces the list an adapter shows. With one shared instance, whichever month emitted last would fill every list on the page. I therefore state in the function's documentation that each call returns a new instance and that two months must never share one.

I consider going further and folding the observation and the attachment into a helper as well, taking the month's list and its list view as parameters. That would also shorten the two lines that stay. However, it requires me to write down the declared types of monthNList and itemMoreMonth, which belong to the view model and the generated layout bindings, and that still has to be checked there. The adapter type, in contrast, is already spelled out in this method, so the smaller helper rests on known ground.

A loop over twelve pairs is the other obvious candidate. It would need a collection that matches each list with its view, and that collection would be as long as the statements it replaces while hiding the direct reading of month3List next to item3. Keeping the observe line and the attach line per month leaves the pairing visible: one index appears in the list, the adapter and the item, and a mismatch can be spotted by looking at neighbouring lines.

For a concrete input, suppose month3List emits a list with two DateData entries. Today the observer passes it to monthAdapter3.submitList, and that adapter answers R.layout.item_good for its layoutId, so item3 gets two rows of that layout. With the new function, monthAdapter3 is the result of createMonthAdapter(), the observer line is the same, and layoutId still answers R.layout.item_good. The two entries reach item3 and no other month.

A second example shows the gain. Say the row layout is to be exchanged for another one. Today the change is needed in twelve getters, and after eleven of them the twelfth month still returns R.layout.item_good. With a single definition, the getter in createMonthAdapter() is the only one, so one replacement reaches month 1 and month 12 alike. There is no intermediate state in which the months disagree.

The static type of the local values shifts slightly. At present each one has the type of its own anonymous object; afterwards it is CommonAdapter<DateData>. The code uses the values for two things only, calling submitList in the observer and assigning them to the adapter property. The anonymous class declares no submitList of its own, so that call already resolves to an inherited member. The objects add nothing beyond the layoutId override, so no member becomes unreachable.

Order is the edge case I check next. Each adapter is still created before its observer is registered and before it is attached, and viewModel.loadData() remains the last statement of the method, after all twelve observers exist. The function has no side effects of its own beyond constructing the object, and it reads no fragment state, so it does not matter at which point of the setup it runs.

The comments need care, because two of them describe the first block as the place where the shared configuration lives. The remark that no item click listener is given, so item events are ignored, is about the configuration and belongs with the function now. So does the remark that all months share one item layout. At the first month I leave a short explanation of why each list view needs an adapter of its own, since that is the question the calls raise.

Nothing outside the class should notice. The generated layout binding has a page property typed as AuspiciousDayMoreFragment, and the class name, its superclass and its public members are untouched. The new function is private, so neither the layout nor any other class can come to depend on it. No import is needed either, because every type and constant used in the function is already used in the same way in this file.

A test should pin down the independence of the months more than the function itself. I would publish lists of different lengths for two months, for instance one entry for month 1 and three for month 12, and check that the adapter on item1 reports one item and the one on item12 reports three. I would also check that the adapters on the twelve views are distinct instances and that each returns R.layout.item_good. These checks describe the present behaviour, so they should hold before and after.

@@ -47,17 +47,9 @@
         LogHelper.log("吉日Bean" + viewModel.auspiciousDayBean)
 
 
-        // All twelve adapters are built with the same arguments. No item click listener is given,
-        // so item events from this adapter are ignored.
-        val monthAdapter1 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            // Every row in every month uses the same item layout; only the submitted data differs
-            // between months.
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        // Each list view gets an adapter of its own, because an adapter shows only the one list
+        // last submitted to it.
+        val monthAdapter1 = createMonthAdapter()
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // rebuilt view does not pile up observers. Each emission replaces the list this adapter
         // shows.
@@ -66,116 +58,50 @@
         // because LiveData does not deliver values before the view lifecycle reaches STARTED.
         mViewBinding.item1.itemMoreMonth.adapter = monthAdapter1
 
-        val monthAdapter2 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter2 = createMonthAdapter()
         // Each month uses the same index in three places: monthNList, monthAdapterN and itemN. If
         // one of them is changed without the others, a month's data ends up in another month's
         // list.
         viewModel.month2List.observe(viewLifecycleOwner) { monthAdapter2.submitList(it) }
         mViewBinding.item2.itemMoreMonth.adapter = monthAdapter2
 
-        val monthAdapter3 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter3 = createMonthAdapter()
         viewModel.month3List.observe(viewLifecycleOwner) { monthAdapter3.submitList(it) }
         mViewBinding.item3.itemMoreMonth.adapter = monthAdapter3
 
-        val monthAdapter4 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter4 = createMonthAdapter()
         viewModel.month4List.observe(viewLifecycleOwner) { monthAdapter4.submitList(it) }
         mViewBinding.item4.itemMoreMonth.adapter = monthAdapter4
 
-        val monthAdapter5 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter5 = createMonthAdapter()
         viewModel.month5List.observe(viewLifecycleOwner) { monthAdapter5.submitList(it) }
         mViewBinding.item5.itemMoreMonth.adapter = monthAdapter5
 
-        val monthAdapter6 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter6 = createMonthAdapter()
         viewModel.month6List.observe(viewLifecycleOwner) { monthAdapter6.submitList(it) }
         mViewBinding.item6.itemMoreMonth.adapter = monthAdapter6
 
-        val monthAdapter7 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter7 = createMonthAdapter()
         viewModel.month7List.observe(viewLifecycleOwner) { monthAdapter7.submitList(it) }
         mViewBinding.item7.itemMoreMonth.adapter = monthAdapter7
 
-        val monthAdapter8 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter8 = createMonthAdapter()
         viewModel.month8List.observe(viewLifecycleOwner) { monthAdapter8.submitList(it) }
         mViewBinding.item8.itemMoreMonth.adapter = monthAdapter8
 
-        val monthAdapter9 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter9 = createMonthAdapter()
         viewModel.month9List.observe(viewLifecycleOwner) { monthAdapter9.submitList(it) }
         mViewBinding.item9.itemMoreMonth.adapter = monthAdapter9
 
-        val monthAdapter10 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter10 = createMonthAdapter()
         viewModel.month10List.observe(viewLifecycleOwner) { monthAdapter10.submitList(it) }
         mViewBinding.item10.itemMoreMonth.adapter = monthAdapter10
 
-        val monthAdapter11 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter11 = createMonthAdapter()
         viewModel.month11List.observe(viewLifecycleOwner) { monthAdapter11.submitList(it) }
         mViewBinding.item11.itemMoreMonth.adapter = monthAdapter11
 
-        val monthAdapter12 = object : CommonAdapter<DateData>(
-            BR.viewModel,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override val layoutId: Int
-                get() = R.layout.item_good
-        }
+        val monthAdapter12 = createMonthAdapter()
         viewModel.month12List.observe(viewLifecycleOwner) { monthAdapter12.submitList(it) }
         // The twelfth month follows the same pairing as the rest: month12List to item12.
         mViewBinding.item12.itemMoreMonth.adapter = monthAdapter12
@@ -185,4 +111,21 @@
         viewModel.loadData()
     }
 
+    /**
+     * Builds the adapter for one month's list view. Every row in every month uses the same item
+     * layout, binding variable and item callback; only the submitted data differs between months.
+     *
+     * Each call returns a new instance, and two months must never share one, because submitList
+     * replaces the list an adapter shows. No item click listener is given, so item events from
+     * these adapters are ignored.
+     */
+    private fun createMonthAdapter(): CommonAdapter<DateData> =
+        object : CommonAdapter<DateData>(
+            BR.viewModel,
+            ListHelper.getSimpleItemCallback()
+        ) {
+            override val layoutId: Int
+                get() = R.layout.item_good
+        }
+
 }
